Writing the backflow rate can silently store a wrong value. If the pulse weight configuration yields no positive scale factor, any value is stored as zero pulses without complaint. A small negative value is rounded up to zero and stored, while larger negative values are rejected with an error that reports a confusing negative pulse count. The setter should refuse negative values and refuse non-zero values it cannot convert, both with the usual out-of-range validation error carrying the value the caller passed. Valid writes must keep storing exactly the same pulse counts as today.

The setter gets vt from the calculator using the pulse weight VIF, numerator and denominator held in RAM. When vt is positive it divides the requested value by vt, adds one half and truncates to get a pulse count. It then masks off the low 16 bits and throws VALUE_OUT_OF_RANGE if anything is left over. When vt is not positive the division is skipped entirely and the pulse count stays 0, which the comment describes as intended. The getter repeats the same vt lookup and multiplies the stored pulses by it.

The first weakness is the non-positive vt branch. A caller who writes 500 while the pulse weight settings give vt = 0 gets no error, and the RAM field ends up holding 0 pulses. The value read back is then 0, so the write was quietly lost. The only value that can honestly be stored without a usable vt is 0 itself. Any other value should fail validation.

The second weakness is negative input, which is only rejected by accident. With vt = 10 and a value of -1, the expression becomes -0.1 + 0.5 = 0.4, which truncates to 0. That passes the mask check and is stored as zero. With vt = 0.25 and a value of -4, it becomes -16 + 0.5 = -15.5, which truncates to -15. The mask catches that one, but the exception carries -15, a pulse count the caller never typed. A backflow rate cannot be negative, so I reject it up front and report the caller's own value.

I considered keeping the mask and adding only the vt check. But once negatives are refused before conversion, the pulse count is always non-negative. The mask test is then just a clumsy way of asking whether the count exceeds 0xFFFF. I replace it with a named limit of that value and a plain greater-than comparison. For non-negative counts this is the same test: 65535 is accepted and 65536 is rejected, exactly as the mask did. The oversize error still carries the pulse count, as it does today.

The conversion itself stays as the truncation after adding .5 rather than switching to Math.round. For the non-negative quotients that now reach it, both give the same result. Keeping the expression makes it obvious that stored pulse counts do not change. Huge quotients still saturate to Long.MAX_VALUE and hit the range error as before. An infinite vt still yields 0 pulses as before. I move the conversion into a small static helper that returns 0 for a zero value and otherwise demands a positive vt. I write the check as !(vt > 0) so that a NaN vt is also refused. The duplicated vt lookup in getter and setter becomes one private method. The getter's behaviour stays the same; it just calls that method.

Worked examples: a value of 30 with vt = 0.25 still gives 120 pulses under both versions. A value of 0 with vt = 0 still stores 0. A value of 500 with vt = 0 used to store 0 and now throws VALUE_OUT_OF_RANGE with 500. A value of -1 with vt = 10 used to store 0 and now throws with -1. A value of -4 with vt = 0.25 used to throw with -15 and now throws with -4.

One subtle difference: the value is now unboxed at the top of the setter. A null argument therefore fails immediately even when vt is not positive, whereas before it slipped through and stored 0. Null is not a meaningful backflow rate, so callers probably never rely on that. The javadoc @throws line has to list the new rejection reasons. The old comment about storing 0 for a non-positive vt becomes false and is replaced by one saying that only 0 can be represented then.

A test should cover several cases. The 0xFFFF boundary should accept 65535 pulses and reject 65536. Negative values should be rejected for both a small-magnitude case (-1 at vt = 10) and a large one, each reporting the input value. A non-zero write with vt = 0 must throw, and a zero write with vt = 0 must store two zero bytes. A normal write followed by a read should return the rounded value, confirming the stored pulse counts are unchanged.

@@ -17,6 +17,9 @@
 	@Annotations.DeviceInject
 	private IRamData ramdata;
 
+	/** Largest pulse count that fits into the 16 bit RAM field. */
+	private static final long MAX_BACKFLOW_PULSES = 0xFF_FFL;
+
 	@Annotations.DeviceInject
 	private VtCalculator vtCalculator;
 
@@ -27,8 +30,7 @@
 	public Long getRawValue()
 	{
 		long backflowPulses = ramdata.getBackflowDurationPulses().getTypeC(false);
-		double vt = vtCalculator.getVt(ramdata.getPulseWeightVIF(), ramdata.getNumerator(),
-				ramdata.getDenominator());
+		double vt = getVt();
 
 		// For example, 120 pulses with vt 0.25 give 30.
 		return Math.round(backflowPulses * vt);
@@ -39,23 +41,25 @@
 	 * datas)
 	 * 
 	 * @param values the backflow value to convert into pulses
-	 * @throws ParameterValidationException if the pulse count does not fit into 16 bit
+	 * @throws ParameterValidationException if the value is negative, if a value other than 0 is
+	 *             given while vt is not positive, or if the pulse count does not fit into 16
+	 *             bit
 	 */
 	@Annotations.RawSetter(EnumParameters.BACKFLOW_RATE)
 	public void setRawValue(Long values) throws ParameterValidationException
 	{
-		long backflowPulses = 0;
-		double vt = vtCalculator.getVt(ramdata.getPulseWeightVIF(), ramdata.getNumerator(),
-				ramdata.getDenominator());
-		// When vt is not positive, no division happens and a pulse count of 0 is stored.
-		if (vt > 0)
+		long value = values;
+		// a backflow rate cannot be negative.
+		if (value < 0)
 		{
-			backflowPulses = (long) ((values / vt) + .5); // +.5: Round up from 5
+			throw new ParameterValidationException(EnumParameterErrorMessage.VALUE_OUT_OF_RANGE,
+					value);
 		}
 
-		// first check that the input is only 16bit.
-		long temp = backflowPulses & 0xFF_FF_FF_FF_FF_FF_00_00L;
-		if (Math.abs(temp) > 0)
+		long backflowPulses = toBackflowPulses(value, getVt());
+
+		// only a 16 bit pulse count can be stored in RAM.
+		if (backflowPulses > MAX_BACKFLOW_PULSES)
 		{
 			ParameterValidationException ex = new ParameterValidationException(
 					EnumParameterErrorMessage.VALUE_OUT_OF_RANGE, backflowPulses);
@@ -68,4 +72,26 @@
 
 		ramdata.setBackflowDurationPulses(hsBackflow);
 	}
+
+	private double getVt()
+	{
+		return vtCalculator.getVt(ramdata.getPulseWeightVIF(), ramdata.getNumerator(),
+				ramdata.getDenominator());
+	}
+
+	private static long toBackflowPulses(long value, double vt)
+			throws ParameterValidationException
+	{
+		if (value == 0)
+		{
+			return 0;
+		}
+		// When vt is not positive, only a backflow of 0 can be represented.
+		if (!(vt > 0))
+		{
+			throw new ParameterValidationException(EnumParameterErrorMessage.VALUE_OUT_OF_RANGE,
+					value);
+		}
+		return (long) ((value / vt) + .5); // +.5: Round up from 5
+	}
 }
